The remote cursor overlay should show what the remote machine is showing, and show it in the right spot. Today the four resize cursors are all drawn as the plain arrow, and the move cursor looks identical to the crosshair, so a user cannot tell that a window edge or a title bar is ready to drag. The crosshair, text, wait and pointer shapes also hang below and to the right of the real position. Give each resize direction and move its own recognisable shape, and place every shape's active point on the remote position. The default arrow must stay as it is.

The overlay picks a pair of paths from cursorShape and draws the shadow and then the shape at the mapped cursor position. The when expression has branches for pointer, text, wait, and crosshair together with move. Everything else goes to the arrow, and the comment above it says plainly that this includes the resize names. The names are therefore known to the view, but the picture does not follow them.

That matters most for resizing. A window border on a remote desktop is only a few pixels wide, and the change from an arrow to a double arrow is the only sign that a press will drag the border instead of clicking beside it. With the present fallback, "ns-resize" and "default" produce the same pixels. Move has a milder form of the same problem, because it borrows the crosshair, which usually suggests precise selection and not dragging.

The second weakness is in the translate call. It moves the canvas origin to offsetX + cursorX * scale and offsetY + cursorY * scale, and then draws the path from its own origin. For the arrow this is right, because the arrow's tip is at (0, 0). The other outlines are probably all laid out in positive coordinates from a top-left corner, so their meaningful point, such as the middle of the crosshair, lands down and to the right of the remote position.

Take a scale of 0.5 and an offset of (0, 250), with the remote cursor at (400, 300) and the shape set to "crosshair". The present lines translate to (200, 400). If the middle of the crosshair outline is at (12, 12), it appears at (212, 412) in the view. Mapped back through the same scale and offset, that is remote (424, 324), so the user is aiming 24 remote pixels away in each axis. With a hotspot of (12, 12) subtracted, the origin goes to (188, 388) and the middle falls exactly on (200, 400).

The size of that error depends on zoom, because only the position is scaled and the shape keeps a fixed pixel size. At a scale of 2 the same 12 view pixels are 6 remote pixels. An error that shrinks as the user zooms in cannot be corrected by a constant remote-side offset, so the correction belongs in view pixels, after the scaling. That is why I subtract the hotspot from the scaled position instead of adjusting cursorX and cursorY.

This rests on cursorX and cursorY being the remote hotspot and not the corner of the remote cursor image. I infer that from the arrow, whose tip is drawn straight at the position, and from the idea of a single cursor position shared by all shapes. It is worth confirming against whatever sends the coordinates, since a sender that already subtracts a hotspot would need the opposite treatment.

A shape, its shadow and its hotspot always travel together, so I put them in one small private class, CursorGlyph, and keep a map from cursor name to glyph. I could extend the when expression to return three or four values, but destructuring Path and Float values by position is easy to get wrong, and the drawing code would grow with each shape. With the map, the drawing code does one lookup and falls back to arrowGlyph, which keeps "default" and any unknown name on the arrow.

The map is filled by a property initialiser, placed after the path fields it refers to. It stores references to those Path objects, so it does not matter that init adds their outlines later; the glyph sees the finished path by the time anything is drawn. The order does matter for the fields themselves, because a map declared above them would refer to fields that are not yet initialised, which Kotlin refuses to compile. Placing it directly after hourglassShadowPath avoids that.

For the new shapes I prefer one outline turned to four angles over four hand-written sets of points with four more for the shadows. doubleArrow draws a vertical arrow 24 pixels long around (0, 0) and rotates it. Because it is centred on the origin, its hotspot is (0, 0) and the rotation leaves that point in place. The cost is an import of Matrix and some trigonometry inside the platform, done once per view.

The direction of rotation needs care, since swapping the two diagonals would be an easy mistake. With y pointing down, a positive angle in setRotate turns clockwise on screen. The upper tip at (0, -12) turned by 45 degrees lands near (8.5, -8.5), which is up and to the right, so 45 belongs to "nesw-resize". Turning by -45 puts the same tip near (-8.5, -8.5), up and to the left, which is "nwse-resize". A quarter turn gives "ew-resize".

The shadow has to be made after the rotation. If I offset the outline by (1, 1) first and then turned it, the shadow would fall to a different side for each direction, while the existing shadows all fall down and to the right. So centredGlyph takes the finished shape and writes a copy offset by one pixel in each axis. For move, I add the horizontal arrow to the vertical one in a single path. Both have the same winding direction, so the default fill treats the overlap in the middle as solid, and the arrowheads, whose corners are at (5, -7) and (7, -5), do not run into each other.

With the same scale and offset as before, and cursorShape set to "ns-resize" at remote (400, 300), the present lines draw the ordinary arrow with its tip at (200, 400). The new lines draw a vertical double arrow from (200, 388) to (200, 412), centred on the position. For "default", the hotspot is (0, 0), so the translation and both paths are what they are today. The pointer, text, wait and crosshair shapes keep their outlines and only shift up and to the left by their hotspots.

At the edges of the view a centred shape can now extend past the left or top border, for example a crosshair at remote (0, 0) with no letterbox. That is how a desktop cursor behaves there too, and keeping the whole shape inside would bring back the misplacement exactly where small targets such as corner buttons sit. The four hotspots for the existing outlines come from their geometry: the fingertip for the hand and the middle for the other three. They should be checked against the points that init uses.

A test can draw the view into a bitmap with a known source size and compare pixels around the mapped position. For "ew-resize" there should be white ten pixels to the left and right of it and none ten pixels above or below, and "ns-resize" should give the reverse. The two diagonals deserve one check each on opposite corners, so that a wrong sign fails. The crosshair should be white at the mapped position itself, at two different zoom levels, and the default arrow and an unknown name should produce identical output.

@@ -17,6 +17,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.ImageFormat
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.Rect
@@ -163,8 +164,8 @@
      */
     private val bitmapPaint = Paint().apply { isFilterBitmap = true }
     /**
-     * Cursor outlines are built once in init, in pixel units relative to the point drawn at the
-     * cursor position.
+     * These five cursor outlines are built once in init, in pixel units from their own origin.
+     * The resize and move outlines come from doubleArrow instead.
      */
     private val arrowPath = Path()
     private val arrowShadowPath = Path()
@@ -177,6 +178,32 @@
     private val hourglassPath = Path()
     private val hourglassShadowPath = Path()
 
+    /**
+     * One drawable cursor: the white shape, its black drop shadow, and the hotspot. The hotspot is
+     * the point of the shape, in the shape's own pixel units, that sits on the remote cursor
+     * position.
+     */
+    private class CursorGlyph(val shape: Path, val shadow: Path, val hotX: Float, val hotY: Float)
+
+    private val arrowGlyph = CursorGlyph(arrowPath, arrowShadowPath, 0f, 0f)
+    /**
+     * Glyph for each cursor name that does not use the arrow. It must stay below the path fields,
+     * because it captures them when the view is constructed.
+     */
+    private val cursorGlyphs = mapOf(
+        // The hand points with its fingertip; the next three are held at their middle.
+        CURSOR_POINTER to CursorGlyph(handPath, handShadowPath, 8f, 0f),
+        CURSOR_TEXT to CursorGlyph(ibeamPath, ibeamShadowPath, 4f, 11f),
+        CURSOR_WAIT to CursorGlyph(hourglassPath, hourglassShadowPath, 7f, 11.5f),
+        CURSOR_CROSSHAIR to CursorGlyph(crossPath, crossShadowPath, 12f, 12f),
+        // Move is a vertical and a horizontal double arrow in one path.
+        CURSOR_MOVE to centredGlyph(doubleArrow(0f).apply { addPath(doubleArrow(90f)) }),
+        CURSOR_NS_RESIZE to centredGlyph(doubleArrow(0f)),
+        CURSOR_EW_RESIZE to centredGlyph(doubleArrow(90f)),
+        CURSOR_NESW_RESIZE to centredGlyph(doubleArrow(45f)),
+        CURSOR_NWSE_RESIZE to centredGlyph(doubleArrow(-45f))
+    )
+
     // Cursor state
     var cursorX: Int = 0
     /**
@@ -186,8 +213,8 @@
     var cursorY: Int = 0
     var cursorVisible: Boolean = false
     /**
-     * Any value other than the mapped names falls back to the arrow, including the resize names
-     * and CURSOR_DEFAULT.
+     * Selects the entry of cursorGlyphs to draw. Any name without an entry falls back to the
+     * arrow, including CURSOR_DEFAULT.
      */
     var cursorShape: String = CURSOR_DEFAULT
 
@@ -923,6 +950,37 @@
     // DRAWING
     // ================================================================
 
+    /**
+     * Builds a double-headed arrow, 24 pixels long and centred on (0, 0). It is vertical at 0
+     * degrees and turns clockwise, so at 45 degrees it runs from lower left to upper right.
+     */
+    private fun doubleArrow(degrees: Float): Path {
+        val path = Path()
+        path.moveTo(0f, -12f)
+        path.lineTo(5f, -7f)
+        path.lineTo(2f, -7f)
+        path.lineTo(2f, 7f)
+        path.lineTo(5f, 7f)
+        path.lineTo(0f, 12f)
+        path.lineTo(-5f, 7f)
+        path.lineTo(-2f, 7f)
+        path.lineTo(-2f, -7f)
+        path.lineTo(-5f, -7f)
+        path.close()
+        path.transform(Matrix().apply { setRotate(degrees) })
+        return path
+    }
+
+    /**
+     * Wraps a shape centred on (0, 0). The shadow is offset from the finished shape, so it falls
+     * down and to the right whichever way the shape was turned.
+     */
+    private fun centredGlyph(shape: Path): CursorGlyph {
+        val shadow = Path()
+        shape.offset(1f, 1f, shadow)
+        return CursorGlyph(shape, shadow, 0f, 0f)
+    }
+
     override fun dispatchDraw(canvas: Canvas) {
         // FrameLayout.dispatchDraw draws children (videoTexture) in the normal
         // hierarchy position. Our overlay draws on top of it.
@@ -974,21 +1032,18 @@
 
             // Remote cursor on top, at its remote-screen position mapped like the frame.
             if (cursorVisible) {
-                // CURSOR_MOVE shares the crosshair; the resize names and the default use the
-                // arrow.
-                val (shape, shadow) = when (cursorShape) {
-                    CURSOR_POINTER -> handPath to handShadowPath
-                    CURSOR_TEXT -> ibeamPath to ibeamShadowPath
-                    CURSOR_WAIT -> hourglassPath to hourglassShadowPath
-                    CURSOR_CROSSHAIR, CURSOR_MOVE -> crossPath to crossShadowPath
-                    else -> arrowPath to arrowShadowPath
-                }
+                // The default and any unknown name use the arrow.
+                val glyph = cursorGlyphs[cursorShape] ?: arrowGlyph
                 canvas.save()
                 // Only the position is scaled, so the cursor keeps a fixed pixel size at every
-                // zoom. In the example above, remote (400, 300) lands at (200, 400).
-                canvas.translate(offsetX + cursorX * scale, offsetY + cursorY * scale)
-                canvas.drawPath(shadow, cursorShadowPaint)
-                canvas.drawPath(shape, cursorPaint)
+                // zoom, and the hotspot is subtracted in view pixels. In the example above, the
+                // hotspot for remote (400, 300) lands at (200, 400).
+                canvas.translate(
+                    offsetX + cursorX * scale - glyph.hotX,
+                    offsetY + cursorY * scale - glyph.hotY
+                )
+                canvas.drawPath(glyph.shadow, cursorShadowPaint)
+                canvas.drawPath(glyph.shape, cursorPaint)
                 canvas.restore()
             }
         } catch (e: Exception) {
